When the auto-buy list comes back empty, the user sees a blank list with no explanation. The fragment is told about the empty state but ignores it, so the screen that embeds it cannot react either. Let the embedding screen, whether an activity or a parent fragment, learn when the list becomes empty and when that no longer holds, so that it can show its own message or call to action. The nearest interested parent should be the one informed. The empty state must not linger once the list's view is gone. Screens that take no interest must behave as they do today.

The presenter already has two callbacks for this situation, showEmptyState and hideEmptyState, and both have empty bodies in the fragment. The comment above them admits that an empty result shows nothing beyond the list itself. The header comment says loading and error states become adapter rows, so the empty state is the only one of the three that is dropped. The need is therefore not to detect emptiness, because the presenter side of the contract exists, but to let the signal leave the fragment.

The first alternative is to draw an empty row or view inside the fragment. That needs wording, and probably an illustration or a button, which would require new resources, and the right call to action depends on the screen around the list. The embedding screen knows that context, so I prefer to hand it the state and let it decide. I also do not want to pass the empty state to the adapter as an error, because an empty list is a valid result.

For the hand-over I choose a small nested interface, EmptyStateHost, with one method that takes a Boolean. A settable lambda on the fragment would be shorter, but it is lost when the system recreates the fragment, and the host would have to find the new instance and set it again. Looking the host up at the moment of the call avoids that. The lookup walks the chain of parentFragment values from the inside out and falls back to the activity. If both a parent fragment and the activity implement the interface, only the parent fragment is told.

Take an activity that implements the interface and embeds the fragment directly. Today, a call to showEmptyState runs an empty body and the activity learns nothing. With the new lines, parentFragment is null, the sequence is empty, the cast of the activity succeeds, and the activity receives onAutoBuyEmptyStateChanged(true). A later hideEmptyState gives it false. If the activity does not implement the interface, the safe cast yields null and both calls still do nothing, which is today's result.

The view's end needs care, because the message now lives outside the fragment. If the fragment is replaced while the host shows its empty message, nothing would take that message down. I therefore override onDestroyView and call hideEmptyState before the super call, while the fragment is still attached and the host can be found. A load that finishes after that point could bring the message back if the fragment stays attached on the back stack, so showEmptyState returns early when view is null. That check does not block the withdrawal, since hiding has no such condition.

I do not filter repeated values. A remembered flag would suppress a second false after the fragment's view is recreated, exactly when a parent with a new view of its own may need to hear it again. The price is that a host can receive false without a preceding true, for instance when a filled list's view is destroyed. Setting a view's visibility handles that without trouble, and the interface comment says that values may repeat. When the view comes back, initView ends with presenter.onReady(), which probably leads to a new report; that still has to be checked in the presenter.

Existing callers are not affected. TransactionComponent injects the fragment by its type, and neither the type nor its injected members change. The interface is optional, so no embedding screen has to implement anything. The header comment, which says the empty-state hooks do nothing, and the comment on showEmptyState both become false and have to be rewritten.

A test should embed the fragment in an implementing activity and expect true after showEmptyState and false after hideEmptyState. A second case should place it in an implementing parent fragment inside an implementing activity and expect that only the parent is called. A third should destroy the view after an empty result, expect false, then call showEmptyState again and expect no further report. The last should use a host without the interface and check that both callbacks complete quietly.

@@ -3,8 +3,8 @@
  * presenter is injected through the component first and is used only once initView has run.
  * initView binds the presenter to the lifecycle, attaches the view, sets up the list, and only
  * then calls onReady, so the first load finds the view and adapter ready. Loading and error states
- * are shown as adapter rows, while the empty-state hooks do nothing. Navigation opens a routed
- * activity with the order put in the Bundle under "DATA".
+ * are shown as adapter rows, while the empty state is passed on to a host that asks for it.
+ * Navigation opens a routed activity with the order put in the Bundle under "DATA".
  */
 package sen.com.transaction.fragments.autoOrder
 
@@ -27,6 +27,18 @@
  * The auto buy list of AutoBuyMutualFundActivity as a fragment: a tap on an item opens its detail.
  */
 class AutoBuyMutualFundFragment : TransactionFragment(), AutoBuyMutualFundView {
+
+    /**
+     * Implemented by a parent fragment or the activity that shows its own empty state for this
+     * list. Implementing it is optional.
+     */
+    interface EmptyStateHost {
+
+        /**
+         * The same value may be reported more than once in a row.
+         */
+        fun onAutoBuyEmptyStateChanged(isEmpty: Boolean)
+    }
 
     @Inject
     lateinit var presenter: AutoBuyMutualFundPresenter
@@ -61,6 +73,13 @@
         presenter.onReady()
     }
 
+    override fun onDestroyView() {
+        // The host may outlive this view, so its empty state is withdrawn while it can still be
+        // reached.
+        hideEmptyState()
+        super.onDestroyView()
+    }
+
     override fun loadList(list: List<MAutoBuyMF>) {
         // Appends rather than replaces, so a fresh load relies on the presenter calling clearData
         // first.
@@ -80,11 +99,26 @@
     }
 
     /**
-     * Left empty, so an empty result shows no separate state beyond the list itself.
+     * Leaves the display to the host; without one, an empty result shows only the empty list.
      */
-    override fun showEmptyState() {}
+    override fun showEmptyState() {
+        // A result that arrives after the view is gone must not bring the host's empty state back.
+        if (view == null) return
+        findEmptyStateHost()?.onAutoBuyEmptyStateChanged(true)
+    }
 
-    override fun hideEmptyState() {}
+    override fun hideEmptyState() {
+        findEmptyStateHost()?.onAutoBuyEmptyStateChanged(false)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findEmptyStateHost(): EmptyStateHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EmptyStateHost>()
+            .firstOrNull()
+            ?: activity as? EmptyStateHost
 
     override fun showLoading() {
         adapter.showLoader()
